The works tests check toasts by searching every toast shown since the test began. An earlier refusal therefore keeps later checks passing, and the publish test's own comment admits this. None of the tests can say that a click raised one particular refusal and not another. None can say that a message came again.

Toast checks should answer only for the action just taken. The publish tests should pin down which refusal each click gives and which it must not give. Publishing with no photo should be refused on every click, even after a role is chosen. An over-long tag should warn, and a short one should not.

Today every toast assertion goes through `toasted(text)`. It walks the whole list returned by `getShownToasts()` on the Robolectric application and returns true as soon as any toast's view tree holds the exact text. That list only grows during a test, so a message toasted once satisfies every later check for the same text. The comment above the first check in `publishWorks` says this outright: "toasted scans every toast shown so far, so this check would still pass later in the test".

That gap weakens what the publish tests prove. In `publishWorks` the second click on `launchBtn` comes after both uploads have finished. It is meant to fail only for the missing role. Yet the test cannot tell whether that click also toasted the empty-image message, because `launch_img_null` is already in the list from the first click.

The final click, with a role chosen, is only checked by the screen finishing. A refusal toast followed by some later finish would go unnoticed. In `publishWaitsForEveryUpload` the intent is that the unfinished upload is the only reason left. Still, the test asserts just that `launch_no_finish` appeared and never that `launch_identity_null` or `launch_img_null` did not.

Take `publishWorks` as it stands. After the first click the shown list holds one toast, img_null. After the uploads and the second click it holds img_null and identity_null. At that point `toasted(img_null)` is true and `toasted(identity_null)` is true, even if the second click had wrongly toasted img_null again. Counting is impossible as well: two img_null toasts and one look the same to a boolean scan over the whole list.

The fix is to make the toast checks relative to a point in time. I take a mark, which is the size of the shown list before an action. I then search only the toasts at or after that index. With the mark taken just before the second click, the mark is 1. `toastedSince(1, identity_null)` looks at the second toast only and is true. `toastedSince(1, img_null)` is false, so a regression that toasted the empty-image message again would now fail the test. A counting variant, `timesToasted(mark, text)`, returns how many of those later toasts carry the text. The boolean check is simply that count being above zero.

I considered clearing the shown list before each action instead. That would make the old whole-list scan work unchanged. But clearing is global state hidden from the reader, and it would lose history that other checks might still want. A mark stays local to the test and makes clear which action each check answers for. I also considered keeping `toasted(text)` as a thin wrapper over a mark of zero. Once every call site uses a mark, that wrapper is unused and only invites the old mistake. So the whole-list scan goes away, and its null-view skip and exact-text tree search move into the counting helper. `hasText` stays as it is.

The list is read through `subList(mark, size)`. Robolectric appends toasts in the order they are shown, so the index after the mark is exactly the first toast of the action under test. The mark is always a size read earlier from the same list, so it never exceeds the current size.

One subtlety: if the app's toast utility reused a single `Toast` instance, earlier entries would show its latest text. Counting only entries after the mark keeps that harmless for these checks, because only shows made after the mark are inspected.

With this in place, `publishWorks` gets three marked windows. The first click must toast img_null. The second click, after the uploads, must toast identity_null and must not toast img_null. The final click, after choosing the photographer role, must toast none of identity_null, no_finish or img_null before the wait for `isFinishing`. The misleading comment about `toasted` scanning everything is rewritten to say that only toasts after the mark count.

In `publishWaitsForEveryUpload` the mark is taken after the role is chosen and right before the click. That click must toast no_finish and neither identity_null nor img_null. The existing checks that the screen stays open and the store holds no works are kept.

A gap remains that no test covers: a role chosen but no photo picked. I add `publishWithoutPhotosIsRefusedEachTime` under an unused number, 13800000004. It clicks publish once and expects exactly one img_null toast after the mark. It then chooses the model role and clicks again, and expects exactly two. The count is what shows that the refusal is raised anew rather than left over. The test also checks that identity_null never appears in that window, that the screen does not finish and that the store holds no work. This needs the counting helper rather than a boolean.

In `tagAPhoto`, the 21-character text currently checks the warning against every toast so far. A mark taken just before the replace makes that check answer for this replace alone. I add a second mark before the text is replaced with "#人像", which is three characters, well under the limit. The idle that follows must not bring a new "你输入的字数超过限制！" toast, so the watcher warns only when the limit is really passed. I add an `idle()` after that replace so the watcher's work settles before the negative check. The rest of the flow, the toolbar click and the return to the page, is unchanged.

The only new import is `java.util.List`, for holding the shown toasts before taking the sub-list. Nothing outside this class relies on the private helpers, so removing `toasted` affects no caller.

The tests should now pin down three things. Each publish click produces exactly the refusal its state calls for and not the others. The empty-image refusal repeats on a repeated click even after a role is chosen. The tag warning appears for an over-long tag and stays silent for a short one.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import love.yipai.yp.AppTest;
 import love.yipai.yp.R;
@@ -78,10 +79,11 @@
     public void publishWorks() throws IOException {
         MainActivity main = startAppLoggedIn("13800000001");
         LaunchSampleActivity launch = publish(main);
+        int shown = toastMark();
         click(launch, R.id.launchBtn);
-        // Publishing with no photo picked must toast the empty-image message. toasted scans every
-        // toast shown so far, so this check would still pass later in the test.
-        assertTrue(toasted(launch.getString(R.string.launch_img_null)));
+        // Publishing with no photo picked must toast the empty-image message. Only toasts shown
+        // after the mark count, so the check answers for this click alone.
+        assertTrue(toastedSince(shown, launch.getString(R.string.launch_img_null)));
 
         pick(launch, "a.png", "b.png");
         RecyclerView grid = launch.findViewById(R.id.launchRecyclerView);
@@ -89,8 +91,12 @@
         // Both uploads must finish before the next publish click, so that the only thing that
         // click still lacks is the publisher's role.
         idleUntil("the uploads", () -> adapter.getPhotos().get(0).isUploaded() && adapter.getPhotos().get(1).isUploaded());
+        shown = toastMark();
         click(launch, R.id.launchBtn);
-        assertTrue(toasted(launch.getString(R.string.launch_identity_null)));
+        // With the photos in place, this click must be refused for the missing role only, not for
+        // missing photos again.
+        assertTrue(toastedSince(shown, launch.getString(R.string.launch_identity_null)));
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_img_null)));
 
         // The first photo is kept before the drag. Dropping it past the second photo must leave it
         // at index 1, which shows the adapter reordered its list.
@@ -98,8 +104,13 @@
         drag(grid, grid.getChildAt(0), grid.getChildAt(1));
         assertEquals(first, adapter.getPhotos().get(1));
 
+        shown = toastMark();
         click(launch, R.id.identityGraphers);
         click(launch, R.id.launchBtn);
+        // With both photos uploaded and a role chosen, none of the refusals may be toasted.
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_identity_null)));
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_no_finish)));
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_img_null)));
         // Publishing answers asynchronously, so the screen finishing is taken as the sign that the
         // backend has stored the work.
         idleUntil("the publish answer", launch::isFinishing);
@@ -128,8 +139,32 @@
         // A role is chosen so that the only reason left to refuse publishing is the unfinished
         // upload.
         click(launch, R.id.identityModel);
+        int shown = toastMark();
         click(launch, R.id.launchBtn);
-        assertTrue(toasted(launch.getString(R.string.launch_no_finish)));
+        assertTrue(toastedSince(shown, launch.getString(R.string.launch_no_finish)));
+        // The role is set and a photo is picked, so neither of the other refusals may be the
+        // answer to this click.
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_identity_null)));
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_img_null)));
+        assertFalse(launch.isFinishing());
+        assertTrue(backend.store().works(MyApplication.getUserId()).isEmpty());
+    }
+
+    /** D1: publishing with no photo is refused on every click, whether or not a role is chosen. */
+    @Test
+    public void publishWithoutPhotosIsRefusedEachTime() {
+        LaunchSampleActivity launch = publish(startAppLoggedIn("13800000004"));
+        String noImage = launch.getString(R.string.launch_img_null);
+        int shown = toastMark();
+        click(launch, R.id.launchBtn);
+        assertEquals(1, timesToasted(shown, noImage));
+
+        // Choosing a role must not let the work through while no photo is picked: the same
+        // refusal is toasted a second time, and the missing-role one never is.
+        click(launch, R.id.identityModel);
+        click(launch, R.id.launchBtn);
+        assertEquals(2, timesToasted(shown, noImage));
+        assertFalse(toastedSince(shown, launch.getString(R.string.launch_identity_null)));
         assertFalse(launch.isFinishing());
         assertTrue(backend.store().works(MyApplication.getUserId()).isEmpty());
     }
@@ -324,12 +359,17 @@
         assertFalse(add.isFinishing());
         EditText tag = add.findViewById(R.id.mEditTag);
         // The text is replaced in the Editable directly so its watchers run: 21 characters, one
-        // over twenty. Idling lets the warning toast appear.
+        // over twenty. Idling lets the warning toast appear; only toasts after the mark count.
+        int warned = toastMark();
         tag.getText().replace(0, tag.length(), "一二三四五六七八九十一二三四五六七八九十一");
         idle();
-        assertTrue(toasted("你输入的字数超过限制！"));
-        // The leading '#' is not kept: the store's key is checked without it.
+        assertTrue(toastedSince(warned, "你输入的字数超过限制！"));
+        // The leading '#' is not kept: the store's key is checked without it. Three characters
+        // are within the limit, so no new warning may be toasted.
+        warned = toastMark();
         tag.getText().replace(0, tag.length(), "#人像");
+        idle();
+        assertFalse(toastedSince(warned, "你输入的字数超过限制！"));
         click(add, R.id.toolbar_right);
         back(SampleDetailHomeActivity.class);
         idleUntil("my tag", () -> backend.store().photoTags(photoId).containsKey("人像"));
@@ -366,16 +406,29 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Whether a toast showing this text has been shown (the app's toasts carry their text in a custom view). */
-    private static boolean toasted(String text) {
-        // Toasts whose view is null are skipped. Otherwise the view tree is searched for the exact
-        // text.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    /** How many toasts have been shown so far: a mark after which the toast checks below look. */
+    private static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Whether a toast showing this text has been shown after the mark (the app's toasts carry their text in a custom view). */
+    private static boolean toastedSince(int mark, String text) {
+        return timesToasted(mark, text) > 0;
+    }
+
+    /** How many toasts showing this text have been shown after the mark. */
+    private static int timesToasted(int mark, String text) {
+        // Toasts shown before the mark are left out, so a check made after an action answers only
+        // for what that action toasted. Toasts whose view is null are skipped. Otherwise the view
+        // tree is searched for the exact text.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        int times = 0;
+        for (Toast toast : shown.subList(mark, shown.size())) {
             if (toast.getView() != null && hasText(toast.getView(), text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static boolean hasText(View view, String text) {
